Swipe-back behaves the same in every fragment: a rightward drag of more than 80 pixels, with less than 80 of vertical drift, always cancels the host's touch stream and reports a right fling. Fragments with horizontally scrolling content cannot opt out, and none can adjust the distance. Subclasses should be able to turn swipe-back off or pick their own distance, while the current behaviour stays the default.

Two places decide whether a gesture counts as swipe-back. In dispatchTouchProcess, a move with moveX above 80 and moveY below 80 (and not yet canceled) sends a single ACTION_CANCEL copy to the backHandler and returns without feeding the gesture detector. In the fling listener, a horizontal positive fling calls checkFling(4) only when the same moveX > 80 && moveY < 80 test passes. Both numbers are literals and nothing can switch the check off. A fragment whose content takes horizontal drags (a pager or a horizontal list) loses its touch stream to the cancel as soon as the finger crosses 80 pixels. A fragment that wants a longer or shorter swipe has no way to ask for one.

I want two overridable hooks on the base class, next to onPrepare, which is already the no-op hook subclasses override: isSwipeBackEnabled(), returning true, and getSwipeBackDistance(), returning 80. Both checks then use them. I prefer these over a field set from the constructor. The constructor already calls createPresenter before subclass initialisers run, and I do not want another value that depends on that ordering. The hooks are read at touch time, when the fragment is fully built, so an override may depend on instance state. These are package-private like the other hooks, and the subclasses live in the same package, so they can override them (and widen them to protected or public, as they already do for the abstract methods).

With swipe-back disabled, dispatchTouchProcess still records moveX and moveY on every move, because nothing else changes. The cancel branch is skipped, so the event goes on to the gesture detector and then to backHandler.dispatchFragmentTouchEvent as any other move does. The fling listener also skips code 4. Codes 1, 2 and 3 stay exactly as they are, so a left or vertical fling still reaches checkFling. The same limit is used for horizontal distance and vertical drift, as the current code does with 80 for both. I read the limit once into a local in each check so both comparisons agree. The existing comments stay true: the fling listener comment only speaks of "the distance limits", and the dispatchTouchProcess example still holds under the default.

Take the documented example, a down at (100,300) followed by a move to (190,320). moveX is 90 and moveY is 20. Under today's lines that cancels once, and it still does under the defaults, because 90 > 80 and 20 < 80. If a subclass returns 120 from getSwipeBackDistance, 90 is not above 120, so no cancel is sent. A later fling with velocityX 900 and velocityY -200 is treated as horizontal and positive, but it does not report 4. If a subclass returns false from isSwipeBackEnabled, the same move goes to the detector and host untouched, and a fling of that kind reports nothing. A fling with velocityX -900 still reports 3.

A test should pin down that the defaults reproduce the 80-pixel behaviour exactly, including the strict comparisons (moveX 80 does not cancel, 81 does). It should also check that a disabled fragment never sends ACTION_CANCEL or reports 4 but still reports 1, 2 and 3, and that a custom distance moves both the cancel point and the fling check together.

@@ -38,6 +38,22 @@
 
     void onPrepare() {}
 
+    /**
+     * Whether a rightward swipe may cancel the host's touch stream and report fling code 4.
+     * Subclasses whose content takes horizontal drags can return false; other codes are unaffected.
+     */
+    boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Horizontal distance a swipe must exceed, and vertical drift it must stay under, in pixels,
+     * before it counts as swipe-back.
+     */
+    int getSwipeBackDistance() {
+        return 80;
+    }
+
     private final T presenter;
     private BackHandler backHandler;
     private GestureDetector gestureDetector;
@@ -54,7 +70,8 @@
                 if (velocityX > 0) {
                     Log.d("TMP_MOVE", "x_move: " + moveX);
                     Log.d("TMP_MOVE", "y_move: " + moveY);
-                    if (moveX > 80 && moveY < 80) {
+                    int limit = getSwipeBackDistance();
+                    if (isSwipeBackEnabled() && moveX > limit && moveY < limit) {
                         checkFling(4);
                     }
                 } else {
@@ -145,7 +162,8 @@
                 int curMoveY = (int) event.getY();
                 moveX = (curMoveX - downX);
                 moveY = Math.abs(curMoveY - downY);
-                if (moveX > 80 && moveY < 80 && !canceled) {
+                int limit = getSwipeBackDistance();
+                if (isSwipeBackEnabled() && moveX > limit && moveY < limit && !canceled) {
                     MotionEvent mm = MotionEvent.obtain(event);
                     mm.setAction(MotionEvent.ACTION_CANCEL);
                     canceled = true;
